The notice list fragment is harder to read than it needs to be. The first page number and the "replace instead of append" request type are both bare `1`s with different meanings. The initial load and pull-to-refresh each repeat the same first-page request. The result handling nests its real work inside a null check, and the flag passed to the HTTP call is written as an inverted ternary. I want the same behaviour expressed plainly, so that the next change to paging or refreshing can be made safely. Nothing a user or caller sees should change.

The fragment drives a paged, pull-to-refresh list through a single request path. `getMsgHttp(int page)` builds a `NoticeParser` for the page and calls `http`. `onDataRequestSucceed` hands the parser's list to `initList`. `initList` either replaces or extends the adapter's rows, depending on `lv.getRequestType()`, and then reports the batch size to `lv.onSuccess`. The logic is small, but several parts of it make it harder to read than it should be.

The literal `1` carries two different meanings. In `onViewCreated` and `onRefresh` it is a page number: `getMsgHttp(1)` asks for the first page. In `initList` it is a request type: `lv.getRequestType() == 1` means "replace the rows". These are unrelated facts that only happen to share a value. A reader who changes one could easily think the other must follow. I want each to have its own named constant. The page number starts counting at `FIRST_PAGE`. The request type that means replace becomes `REQUEST_TYPE_REFRESH`. Both stay 1, so nothing sent to the server and nothing compared against the list view changes.

The first-page request is written out twice. `onViewCreated` ends with `getMsgHttp(1)`, and `onRefresh` contains the same call followed by a stray blank line. I could simply swap the literal for the constant in both places. A small `loadFirstPage()` helper says better what both call sites mean: start over from the top. A later change, such as clearing state before a refresh, then has one obvious home. `onMore` keeps calling `getMsgHttp(lv.getPageNo() + 1)` directly, because that call is not duplicated and its argument is already self-explanatory.

`onDataRequestSucceed` declares a local `noticeParser` only to read `.list` from it on the next line. Passing `((NoticeParser) parser).list` straight to `initList` removes that variable without changing what is read. The `instanceof` check stays exactly as it is, so other parser types still fall through silently.

`initList` wraps its whole body in `if (list != null)`. An early return for the null case flattens the method and keeps the comment about nulls next to the check it explains. The comparison on the request type moves into `isRefreshRequest()`. This helper returns `lv.getRequestType() == REQUEST_TYPE_REFRESH` and lets the branch read as a sentence. The comment above the branch still says that a refresh replaces rows and any other type appends. It also still says that `lv.onSuccess` receives this batch's count, so I keep it and only reword "request type 1" to match the new name.

In `getMsgHttp`, the first argument to `http` is written as `adapter.getCount() > 0 ? false : true`. That is `adapter.getCount() == 0` spelled backwards. I give it a local, `adapterEmpty`, so the existing comment describes a named value instead of a ternary. A count can never be negative, so `> 0 ? false : true` and `== 0` agree for every possible value. The comment above it stays true as written.

Here are a few inputs checked against the present code and the new code. On the first load the adapter is empty, so `getCount()` is 0. The present ternary yields true, and `adapterEmpty` is also true. Later the adapter might hold 5 rows: the ternary yields false, and `adapterEmpty` is false. Now suppose a result of 20 notices arrives with request type 1. The present code takes the `setList` branch and calls `lv.onSuccess(20)`. The new code sees `isRefreshRequest()` return true, takes the same branch, and calls `lv.onSuccess(20)`. Suppose an empty result with some other request type, say 2. Today that appends nothing and calls `lv.onSuccess(0)`, and so does the new code. A null list today skips everything, including `notifyDataSetChanged` and `onSuccess`. The early return skips the same calls.

I am not touching `onItemClick`, the empty `notifyDataSetChanged`, `onClickEvent` or `setClickEvent`. They are overrides required by the base class or listener interfaces, and they have nothing to do with paging. The public surface stays the same: `TAG`, the constructor and every override keep their names and signatures. The constants and helpers are private. Another fragment creates this one with `new MsgFragment()` and passes a null bundle, and that continues to work untouched.

A test for this fragment should pin down the behaviour the refactor must preserve. Creating the view issues exactly one request for page 1, with the HTTP flag true while the adapter is empty. A refresh issues a request for page 1, and "more" issues one for `getPageNo() + 1`. A result under request type 1 replaces the adapter contents, while any other type appends. A null list leaves both the adapter and the list view untouched. Those cases cover every branch I am reshaping, and they should pass unchanged before and after.

I considered collapsing `onRefresh` and `onMore` into one method that takes a boolean. That would hide the two listener callbacks behind a flag and make the call sites less clear. It would also not remove any real duplication, because `onMore` computes its page differently. Keeping two thin callbacks over one helper is the simpler shape.

@@ -26,6 +26,10 @@
 public class MsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 
 	public static final String TAG = "MsgFragment";
+	// Page number the server starts counting from.
+	private static final int FIRST_PAGE = 1;
+	// Value of lv.getRequestType() when the rows are to be replaced rather than extended.
+	private static final int REQUEST_TYPE_REFRESH = 1;
 	private CustomListView lv;
 	private NoticeAdapter adapter;
 
@@ -49,30 +53,34 @@
 
 		View emptyView = view.findViewById(R.id.list_empty);
 		lv.setEmptyView(emptyView);
-		getMsgHttp(1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof NoticeParser) {
-			NoticeParser noticeParser = ((NoticeParser) parser);
-			initList(noticeParser.list);
+			initList(((NoticeParser) parser).list);
 		}
 	}
 
 	private void initList(List<Notice> list) {
 		// A null list changes nothing, so the list view is not told that the request finished.
-		if (list != null) {
-			// Request type 1 replaces the rows and any other value appends them. lv.onSuccess then
-			// receives the count of this batch, for example 20 or 0.
-			if (lv.getRequestType() == 1) {
-				adapter.setList(list);
-			} else {
-				adapter.addList(list);
-			}
-			adapter.notifyDataSetChanged();
-			lv.onSuccess(list.size());
+		if (list == null) {
+			return;
 		}
+		// A refresh request replaces the rows and any other request type appends them. lv.onSuccess
+		// then receives the count of this batch, for example 20 or 0.
+		if (isRefreshRequest()) {
+			adapter.setList(list);
+		} else {
+			adapter.addList(list);
+		}
+		adapter.notifyDataSetChanged();
+		lv.onSuccess(list.size());
+	}
+
+	private boolean isRefreshRequest() {
+		return lv.getRequestType() == REQUEST_TYPE_REFRESH;
 	}
 
 	@Override
@@ -85,7 +93,13 @@
 		NoticeParser parser = new NoticeParser(getActivity(), page);
 		// The first argument is true only while the adapter is still empty, such as on the first
 		// load, and false once rows exist.
-		http(adapter.getCount() > 0 ? false : true, parser, null);
+		boolean adapterEmpty = adapter.getCount() == 0;
+		http(adapterEmpty, parser, null);
+	}
+
+	// Loads the first page, both on creation and on pull-to-refresh.
+	private void loadFirstPage() {
+		getMsgHttp(FIRST_PAGE);
 	}
 
 	@Override
@@ -114,8 +128,7 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		getMsgHttp(1);
-
+		loadFirstPage();
 	}
 
 	// 点击更多
